A dialog built on BaseDialog gives its subclass or its owner no word when it goes away. Code that wants to resume a call, refresh a list or count a refusal has to hang raw listeners on the public dialog field, and even then a tap on the shadow area looks the same as a close made by code. Let subclasses and owners learn that a shown dialog has closed, and whether the user closed it (back press or shadow tap) or the program did. Dialogs that ignore this must behave as they do today.

BaseDialog keeps a public AlertDialog in its dialog field, and the constructor sets two things on it that bear on closing: whether a touch outside cancels it and whether it is cancelable at all. Nothing there listens for the close itself. A subclass that wants to react, or a screen that owns the dialog, has to go past BaseDialog and set a platform listener on the field. That works for the bare fact of closing, but the base class is where such a thing belongs.

The second half of the need is the reason for the close. A back press on a cancelable dialog goes through the platform's cancel path, which fires the cancel listener and then the dismiss listener. The shadow tap does not: its click handler asks isCanceledOnTouchOutside() and then calls BaseDialog.this.dismiss(). To the platform that is a plain dismissal, exactly like the ones that program code asks for. EvaluateDialog and ShareDialog call dismiss() themselves, and BlackListCallback calls it from outside, so the two cases really do mix.

The shortest cure would be to have the shadow tap call cancel() on the platform dialog, so that the cancel listener covers both gestures. I decide against it for two reasons. First, dismiss() is a public method that a subclass may override, and the tap reaches that override today; cancel() would bypass it. Second, any cancel listener that a subclass already sets on the field would start firing on shadow taps, where it is silent now. Either would change existing dialogs that never asked for this.

So I keep the tap going through dismiss() and record the reason beside it. A private boolean, closedByUser, is set by the cancel listener for back presses and by a small private method, dismissByUser(), for shadow taps. The dismiss listener is the single point where the close is reported. It covers every route, including code that calls dismiss() on the platform dialog directly, which a notice placed inside BaseDialog.dismiss() would miss.

There are two audiences, so there are two ways to hear of it. Subclasses already shape this class by overriding hooks, which makes an overridable onClosed(boolean byUser) the natural form for them, with an empty default. An owner that merely constructs a dialog should not have to subclass it, so setOnClosedListener takes an OnClosedListener that receives the dialog and the same boolean. The hook runs first, so a subclass can settle its own state before the owner hears of the close.

Where the platform listeners are registered matters. The constructor calls the subclass's createView, and a subclass may well set its own cancel or dismiss listener on the field there. If I registered after that call, I would silently replace it. I therefore register right after setCancelable, before the layout is inflated. A listener set later on the field still wins, as it does now; the price is that the new notice is lost for that dialog, and the comment on the setter has to say so plainly.

Take a shadow tap on a showing dialog whose isCanceledOnTouchOutside() returns true. Under the present lines the handler calls dismiss(), the dialog goes away, and a dismiss listener on the field learns nothing about the tap. Under the new lines closedByUser becomes true, dismiss() runs just as before, and the dismiss listener then calls onClosed(true), followed by the owner's listener with true. If the hook returns false, the tap does nothing in either version and no notice is given.

Now take the same dialog closed by a button in its content that calls dismiss(). Today that is indistinguishable from the tap. With the change closedByUser is still false when the dismiss listener fires, so both parties get false. A back press takes the third route: the platform delivers the cancel callback before the dismiss callback, the first sets the boolean, and the second reports true. Code that calls cancel() on the field directly also counts as the user, which is a fair reading of that word and is stated in the comment.

The boolean must never leak from one showing into the next, because a dialog can be shown again after it closes. notifyClosed() copies it to a local and clears it before telling anyone, so a listener that immediately calls show() starts clean. I do not clear it in show() instead: the platform posts its dismiss callback rather than running it inline, and a dismiss followed at once by a show would wipe the reason before it had been reported.

The tap needs the same care. If a subclass overrides dismiss() and decides to stay open, the boolean must not survive to mislabel a later close by code, so dismissByUser() clears it when the dialog is still showing afterwards. It also sets it only when the dialog is showing beforehand, since a late second tap on a dialog already gone brings no callback to consume it. One limit remains: an override that closes later, say after an animation, is reported as closed by the program. I accept that over a stale true.

For existing dialogs nothing else moves. The new hook is empty, the listener field starts null, and the tap still asks isCanceledOnTouchOutside() before it calls the overridable dismiss(). The one thing still to check is whether a subclass sets its own listeners on the dialog field; it would keep them, but would probably want to move to the hook. The header comment describes how the class is used, so it should mention the notice too.

Tests should pin the reason for each route: shadow tap gives true, back press gives true, dismiss() from code gives false, and each close yields exactly one notice with the hook ahead of the listener. Two sequences deserve cases of their own: close by tap, show again, close by code, expecting true then false; and an overridden dismiss() that refuses once, followed by a close from code, expecting a single false. The tests have to let the main looper run before asserting, because the callbacks are posted.

@@ -3,7 +3,8 @@
  * creates the dialog, inflates dialog_base, asks the subclass for content through createView and
  * places it in frameContainer. Subclasses change behaviour by overriding the three boolean hooks,
  * which the constructor reads. show() and dismiss() check the dialog's showing state first, so
- * calling either twice does nothing extra.
+ * calling either twice does nothing extra. When a shown dialog has closed, onClosed and then the
+ * listener given to setOnClosedListener are told whether the user or the program closed it.
  */
 package app.ui.dialog2;
 
@@ -13,6 +14,7 @@
 import app.databinding2.AbstractContainerBinding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     public Context context;
     public AlertDialog dialog;
     public AbstractContainerBinding binding;
+
+    private OnClosedListener onClosedListener;
+    // Why the dialog is closing; read and cleared by notifyClosed.
+    private boolean closedByUser;
+
+    /** For the owner of a dialog; a subclass can override onClosed(boolean) instead. */
+    public interface OnClosedListener {
+        /** See BaseDialog.onClosed(boolean) for the meaning of byUser. */
+        void onClosed(BaseDialog dialog, boolean byUser);
+    }
 
     public boolean isCanceledOnTouchOutside() {
         return true;
@@ -55,6 +67,19 @@
         // field initializer and must not depend on subclass state.
         this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
         this.dialog.setCancelable(this.isCancelable());
+
+        // Registered before createView runs, so a listener that a subclass sets on the dialog there
+        // is not replaced by these.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                BaseDialog.this.closedByUser = true;
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseDialog.this.notifyClosed();
+            }
+        });
 
         this.binding = (AbstractContainerBinding) BindingInflater.inflate(
                 LayoutInflater.from(context),
@@ -67,7 +92,7 @@
         this.binding.shadowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (BaseDialog.this.isCanceledOnTouchOutside()) {
-                    BaseDialog.this.dismiss();
+                    BaseDialog.this.dismissByUser();
                 }
             }
         });
@@ -110,6 +135,45 @@
             } catch (IllegalStateException | IllegalArgumentException ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Called each time the shown dialog has closed, before the OnClosedListener. byUser is true
+     * after a back press, a tap on the shadow area or a cancel() on the dialog itself, and false
+     * after any other dismissal.
+     */
+    public void onClosed(boolean byUser) {
+    }
+
+    /**
+     * Sets the one listener told when the dialog has closed; null removes it. A cancel or dismiss
+     * listener set directly on the dialog field replaces the one this notice depends on.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
+    private void dismissByUser() {
+        if (this.dialog.isShowing()) {
+            this.closedByUser = true;
+        }
+        // Not dialog.cancel(): a subclass may override dismiss().
+        dismiss();
+        if (this.dialog.isShowing()) {
+            // An override kept the dialog open, so a later close has its own reason.
+            this.closedByUser = false;
+        }
+    }
+
+    private void notifyClosed() {
+        // Cleared first, so that a listener may show the dialog again.
+        boolean byUser = this.closedByUser;
+        this.closedByUser = false;
+
+        onClosed(byUser);
+        if (this.onClosedListener != null) {
+            this.onClosedListener.onClosed(this, byUser);
         }
     }
 
